The text-decrease and text-increase icons in the console toolbar are each spelled out in full inside their own branch of invoke. The builder setup, the fill, the final add-and-build step and the first two subpaths are copied word for word between the two branches; only the last subpath differs. A tweak to the shared letter shape, the viewport or the fill has to be made twice, and the icons can quietly drift apart. The text-size icon construction should have a single definition, with each icon stating only its own final mark. What the icons draw, their names, labels and caching must stay exactly as they are.

Today invoke switches on the variant byte. Case 1 and case 2 each read a static cache field (TextDecreaseIconCache.icon and MathUtils.textIncreaseIcon) and, when it is null, build an ImageVector from scratch. Both builds create an ImageVectorBuilder with the same nine arguments apart from the name, read VectorKt.a into an unused local, wrap Color.b in a SolidColor, and create a PathBuilder with the byte 1. Both then issue the same sixteen path commands in two closed subpaths, starting at j(0.99f, 19.0f) and at j(5.41f, 13.39f). A comment in case 1 even points out that these subpaths match the increase icon. Only after that does each branch add its own closing subpath, then call ImageVectorBuilder.addPath and builder.build().

That is the weakness. The two icons are meant to be one design in two states, yet nothing in the code holds them together. If someone adjusts a coordinate in the shared subpaths of one branch, the other keeps the old shape and the pair stops matching on screen. The same goes for the viewport size, the fill colour and the builder flags. The duplication sits in the part of the file that is about the toolbar's own job, drawing its icons, so it is worth fixing properly rather than trimming around the edges.

I want one private static method that builds a text-size icon. It takes the icon name and a boolean saying whether this is the increase variant. Inside, it does the builder setup once, emits the two shared subpaths once, then emits either the decrease mark or the increase mark. It closes with the addPath and build calls and returns the vector. The branches in invoke shrink to a null check, one call to the builder, and the assignment to their own cache field.

I am keeping the caching in invoke rather than moving it into the builder. The two icons cache in different holder classes, one in TextDecreaseIconCache and one in MathUtils. The comment in case 2 says outright that clearing MathUtils.textIncreaseIcon forces a rebuild. If the builder owned the cache it would need to know about both holders, which ties a pure construction step to storage decisions it does not need to care about. Left in invoke, the read-check-build-store pattern stays visible at each call site, and the builder stays a plain function of its two arguments.

The code also suggests a smaller option: extract only the sixteen shared commands into a helper that takes a PathBuilder and appends to it. I considered that, but it leaves the ImageVectorBuilder construction, the SolidColor, the VectorKt.a read and the addPath/build tail duplicated. Those are exactly the pieces where drift would be hard to notice, because the arguments are long positional lists. Folding the whole construction into one method removes every copy at once.

I am not pulling the screen-rotation icon into the same helper. It starts its path through StringResolver.startPath(16.48f, 2.52f) rather than the PathBuilder constructor, and it shares no commands with the text-size icons. Forcing it into the same shape would need a third mode and gain nothing. The back icon already comes ready-made from BugIconCache.backIcon(), so it needs nothing either.

I choose a boolean over two separate builder methods because the only difference between the two icons, past the name, is the final subpath. Two methods would again repeat the setup and the tail, which is the problem I am removing. The name stays a parameter rather than being derived from the boolean, so each call site still states "Outlined.TextDecrease" or "Outlined.TextIncrease" in plain sight, as it does now.

Ordering matters for keeping behaviour identical, so I keep it exact. The builder is constructed first, then VectorKt.a is read, then the SolidColor and the PathBuilder are created. The shared subpaths follow, then the variant mark, then addPath with the same arguments, pathBuilder.a, 0 and the solid colour, and finally build. The decrease mark keeps j(23.0f, 11.0f), p(2.0f), g(-8.0f), p(-2.0f), f(23.0f). The increase mark keeps its twelve segments from j(20.0f, 11.0f) through o(11.0f). Both end with c(), which I can issue once after the if/else because it is the last command of each branch today.

An example with variant 1 and changedArg 5: the low two bits are 1, so the condition call is Q(1, true). Under the present lines, if it returns true and TextDecreaseIconCache.icon is null, the branch builds the vector inline, stores it, and passes it to ButtonCompose.icon with the console_font_smaller label. Under the new lines the same call happens. The vector comes from buildTextSizeIcon("Outlined.TextDecrease", false), which issues the same commands in the same order, is stored in the same field and is drawn the same way. With changedArg 6 the call is Q(0, false). If that returns false, both versions call composer.T() and build nothing, because the builder call sits inside the same if.

A second example is variant 2 on a later call, after MathUtils.textIncreaseIcon is already set. Neither version constructs anything; both read the field and draw it with the console_font_bigger label. If the field has been cleared to null, both versions rebuild and store again, and the builder is called with true, so the twelve-segment mark is appended.

Comments need care. The case 1 comment about the first two subpaths being identical to the increase icon no longer fits there, because those subpaths no longer appear in that branch. I move that idea into the builder's documentation and into a comment above the shared commands. The comment saying the vector is stored before drawing, so the path commands run only while the field is null, is still true at the call site, so I keep a version of it in case 1. The case 2 comment describing the twelve-segment outline moves into the increase arm of the builder. The class header still says the three non-back icons are built on first use and cached in static fields of different holders, which stays true. I add one sentence saying the two text-size icons come from one shared builder.

No caller-visible behaviour changes. The public field tint, the final field variant, the constructor and the invoke signature are untouched. Return values stay the shared Unit instance, and the cache fields in the three holder classes are written under the same conditions as before. Nothing else in the program has to change.

A test should pin down that the path produced for each text-size icon matches the command sequence the inline code produced. The simplest check compares the node list of the built vector for both names against a reference captured from the current code. It should also check that the vector's name is "Outlined.TextDecrease" or "Outlined.TextIncrease" as passed. A second check should call invoke twice with variant 1 and confirm that TextDecreaseIconCache.icon is written once and then reused, and likewise for MathUtils.textIncreaseIcon with variant 2. A third should confirm that when the composer's condition call returns false, the cache field stays null.

@@ -4,7 +4,8 @@
  * icon. Each branch pairs its icon with a localized label and the current tint, and all branches
  * return Unit.a. The three icons other than back are built from path commands on first use and
  * kept in static fields of different holder classes, so later calls and other instances reuse the
- * same ImageVector.
+ * same ImageVector. The text-decrease and text-increase icons come from one shared builder and
+ * differ only in their final mark.
  */
 package unnamed;
 
@@ -61,39 +62,9 @@
                     ImageVector imageVector = TextDecreaseIconCache.icon;
                     // A null field means no earlier call has built the icon yet.
                     if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.TextDecrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFill = VectorKt.a;
-                        SolidColor solidColor = new SolidColor(Color.b);
-                        PathBuilder pathBuilder = new PathBuilder((byte) 1);
-                        // These first two subpaths are identical to those of the text-increase
-                        // icon; only the third subpath below differs.
-                        pathBuilder.j(0.99f, 19.0f);
-                        pathBuilder.g(2.42f);
-                        pathBuilder.i(1.27f, -3.58f);
-                        pathBuilder.g(5.65f);
-                        pathBuilder.h(11.59f, 19.0f);
-                        pathBuilder.g(2.42f);
-                        pathBuilder.h(8.75f, 5.0f);
-                        pathBuilder.g(-2.5f);
-                        pathBuilder.h(0.99f, 19.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(5.41f, 13.39f);
-                        pathBuilder.h(7.44f, 7.6f);
-                        pathBuilder.g(0.12f);
-                        pathBuilder.i(2.03f, 5.79f);
-                        pathBuilder.f(5.41f);
-                        pathBuilder.c();
-                        pathBuilder.j(23.0f, 11.0f);
-                        pathBuilder.p(2.0f);
-                        pathBuilder.g(-8.0f);
-                        pathBuilder.p(-2.0f);
-                        pathBuilder.f(23.0f);
-                        pathBuilder.c();
-                        // The whole path gets one solid fill of Color.b, and the built vector is
-                        // stored before drawing, so the path commands run only while the field is
-                        // null.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.a, 0, solidColor);
-                        imageVector = builder.build();
+                        // The built vector is stored before drawing, so the path commands run
+                        // only while the field is null.
+                        imageVector = buildTextSizeIcon("Outlined.TextDecrease", false);
                         TextDecreaseIconCache.icon = imageVector;
                     }
                     ButtonCompose.icon(imageVector, Strings.stringResource(R.string.console_font_smaller, composer2), null, tintColor, composer2, 3072, 4);
@@ -109,44 +80,7 @@
                     // setting that static field to null forces a rebuild on the next call.
                     ImageVector imageVector2 = MathUtils.textIncreaseIcon;
                     if (imageVector2 == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Outlined.TextIncrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFill2 = VectorKt.a;
-                        SolidColor solidColor2 = new SolidColor(Color.b);
-                        PathBuilder pathBuilder2 = new PathBuilder((byte) 1);
-                        pathBuilder2.j(0.99f, 19.0f);
-                        pathBuilder2.g(2.42f);
-                        pathBuilder2.i(1.27f, -3.58f);
-                        pathBuilder2.g(5.65f);
-                        pathBuilder2.h(11.59f, 19.0f);
-                        pathBuilder2.g(2.42f);
-                        pathBuilder2.h(8.75f, 5.0f);
-                        pathBuilder2.g(-2.5f);
-                        pathBuilder2.h(0.99f, 19.0f);
-                        pathBuilder2.c();
-                        pathBuilder2.j(5.41f, 13.39f);
-                        pathBuilder2.h(7.44f, 7.6f);
-                        pathBuilder2.g(0.12f);
-                        pathBuilder2.i(2.03f, 5.79f);
-                        pathBuilder2.f(5.41f);
-                        pathBuilder2.c();
-                        // This subpath is the only part unique to the increase icon: a closed
-                        // outline of twelve straight segments.
-                        pathBuilder2.j(20.0f, 11.0f);
-                        pathBuilder2.g(3.0f);
-                        pathBuilder2.p(2.0f);
-                        pathBuilder2.g(-3.0f);
-                        pathBuilder2.p(3.0f);
-                        pathBuilder2.g(-2.0f);
-                        pathBuilder2.p(-3.0f);
-                        pathBuilder2.g(-3.0f);
-                        pathBuilder2.p(-2.0f);
-                        pathBuilder2.g(3.0f);
-                        pathBuilder2.o(8.0f);
-                        pathBuilder2.g(2.0f);
-                        pathBuilder2.o(11.0f);
-                        pathBuilder2.c();
-                        ImageVectorBuilder.addPath(builder2, pathBuilder2.a, 0, solidColor2);
-                        imageVector2 = builder2.build();
+                        imageVector2 = buildTextSizeIcon("Outlined.TextIncrease", true);
                         MathUtils.textIncreaseIcon = imageVector2;
                     }
                     ButtonCompose.icon(imageVector2, Strings.stringResource(R.string.console_font_bigger, composer3), null, tintColor, composer3, 3072, 4);
@@ -214,4 +148,60 @@
         // Unit.a.
         return unit;
     }
+
+    /**
+     * Builds one outlined text-size icon under the given name. Both variants share the builder
+     * setup and the first two subpaths; only the final mark differs, chosen by increase. The whole
+     * path gets one solid fill of Color.b. Nothing is cached here; each caller stores the result
+     * in its own static field.
+     */
+    private static ImageVector buildTextSizeIcon(String name, boolean increase) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = VectorKt.a;
+        SolidColor solidColor = new SolidColor(Color.b);
+        PathBuilder pathBuilder = new PathBuilder((byte) 1);
+        // These first two subpaths are common to the decrease and increase icons.
+        pathBuilder.j(0.99f, 19.0f);
+        pathBuilder.g(2.42f);
+        pathBuilder.i(1.27f, -3.58f);
+        pathBuilder.g(5.65f);
+        pathBuilder.h(11.59f, 19.0f);
+        pathBuilder.g(2.42f);
+        pathBuilder.h(8.75f, 5.0f);
+        pathBuilder.g(-2.5f);
+        pathBuilder.h(0.99f, 19.0f);
+        pathBuilder.c();
+        pathBuilder.j(5.41f, 13.39f);
+        pathBuilder.h(7.44f, 7.6f);
+        pathBuilder.g(0.12f);
+        pathBuilder.i(2.03f, 5.79f);
+        pathBuilder.f(5.41f);
+        pathBuilder.c();
+        if (increase) {
+            // The increase mark: a closed outline of twelve straight segments.
+            pathBuilder.j(20.0f, 11.0f);
+            pathBuilder.g(3.0f);
+            pathBuilder.p(2.0f);
+            pathBuilder.g(-3.0f);
+            pathBuilder.p(3.0f);
+            pathBuilder.g(-2.0f);
+            pathBuilder.p(-3.0f);
+            pathBuilder.g(-3.0f);
+            pathBuilder.p(-2.0f);
+            pathBuilder.g(3.0f);
+            pathBuilder.o(8.0f);
+            pathBuilder.g(2.0f);
+            pathBuilder.o(11.0f);
+        } else {
+            // The decrease mark.
+            pathBuilder.j(23.0f, 11.0f);
+            pathBuilder.p(2.0f);
+            pathBuilder.g(-8.0f);
+            pathBuilder.p(-2.0f);
+            pathBuilder.f(23.0f);
+        }
+        pathBuilder.c();
+        ImageVectorBuilder.addPath(builder, pathBuilder.a, 0, solidColor);
+        return builder.build();
+    }
 }
